The floating window tests wait for the service's 200 ms checks by sleeping in fixed 20 ms steps and only then running the main looper. Whatever the timer has posted can sit unrun for up to a whole step before the test notices it. Every window change pays that delay, and the tests open, hide and reopen the panel many times. The waiting loop also looks up the window manager and its shadow again on every pass. Waits should end as soon as the main looper has something to run, with the same overall 2 s limit and the same failure report.

Every test here goes through `awaitWindows`, directly or by way of `openPanel`, so it is the hot path of the suite. Today it is a counted loop of at most 100 passes. Each pass first reads `windows().size()`, then sleeps 20 ms, then calls `idle()` to run whatever the service's timer has posted to the main looper. The 2 s limit in the comment is really 100 × 20 ms plus however long the idles take, and the latency is tied to the 20 ms tick rather than to when the work actually arrives.

The cause of the wasted time is that the loop never asks whether there is anything to run. The timer lives on its own thread and posts its window changes to the main looper. The test thread then sleeps out its full 20 ms step no matter when that post lands. Take a check that posts its `addView` 205 ms after `awaitWindows` starts. Under the present lines the idles fall at about 20, 40, …, 200 and 220 ms, so the icon is seen at about 220 ms, 15 ms late. In the worst case it is a whole tick late. With the change, the test checks the main looper every millisecond and runs `idle()` at about 206 ms. The same saving applies to every wait: the initial icon in each test and the wait for zero windows after the process goes to the background.

The other cost is `windows()`. It calls `app.getSystemService(Context.WINDOW_SERVICE)`, casts, calls `shadowOf`, casts again and asks for the views, and it does this on every pass of the loop and several more times in each test. The application context probably caches its system services, so the shadow is the same object each time. That makes it safe to look it up once in `setUp`, after the static fields are reset, and keep it in a field. `windows()` then returns `windowManager.getViews()`. The tests still read the same list the service writes into, because the shadow is the one `windows()` would have reached anyway.

For the wait itself I want a deadline, not a pass count. `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS)` keeps the limit at 2 s of wall time however fast or slow the idles are. The constant is named next to the field so the limit reads in one place. The loop becomes: run `idle()` once up front, then while the count differs and the deadline has not passed, wait for main-looper work and idle again. After the loop, the same `assertEquals(count, windows().size())` reports the final count, so a failing test still shows the expected and actual window counts exactly as before.

Waiting for work means a small helper that sleeps in 1 ms steps while `shadowOf(Looper.getMainLooper()).isIdle()` is true and the deadline has not passed. `isIdle` on the looper shadow is cheap. It only inspects the queue, unlike `idle()`, which runs it. So checking it every millisecond costs far less than the lost time it recovers. I keep the helper beside `idle()` at the end of the file, since both are about the main looper.

I considered simply shrinking the sleep from 20 ms to 1 ms and keeping the counted loop. That would need 2000 passes to keep the 2 s limit, and each pass would call `idle()` and `windows()` even when nothing has been posted. Tying the loop to the looper's own state does less work per pass and says what the test is really waiting for. I also considered driving the service's timer directly from the test. That would depend on how the service schedules its checks, which this file only knows as "every 200 ms on the service's timer", so I leave the timer alone.

The leading `idle()` is a small change in order. Today, if the count is already right on entry, the loop returns without idling. Otherwise it always sleeps 20 ms before the first idle. Now work that is already queued runs at once, so a window change posted just before the call costs no sleep at all. If that idle happens to change the count, the loop sees it on the first check and the assert judges the new count. Before, such queued work would only have run after the first 20 ms sleep, so this runs the same work, only sooner.

Some edge cases. If the looper has due work that does not change the window count, such as a check that finds the icon already shown, the loop runs it, rereads the count and goes back to waiting. It does not spin. If `isIdle` kept reporting work that `idle()` cannot clear, the loop would call `idle()` repeatedly, but the deadline still ends it at 2 s and the assert reports the count. Messages posted with a delay are neither due for `isIdle` nor run by `idle()`, and the present loop does not run them early either, so nothing changes there. The helper checks the deadline itself too, so a wait with no posts at all ends on time and does not overshoot by a whole tick.

The `awaitWindows(0)` case in the background test works the same way. Once the process importance is cached, the next check posts its removals. The helper wakes within a millisecond of the post, `idle()` removes the windows, and the loop ends with the count at zero.

Comments have to follow. The comment above `awaitWindows` still says the checks run every 200 ms and the wait gives them up to 2 s. I add that the looper now runs as soon as the timer has posted, not on a fixed tick. The old comment about "after 100 tries" would become false, so the new one speaks of the deadline instead. The new field gets a short note on why it is looked up once, and the constants get one on the 2 s limit and the 1 ms step.

Only `TimeUnit` needs importing. The shadow type is already imported for the cast in `windows()`, and `isIdle` is called on the object `shadowOf(Looper)` already returns here. No test changes what it asserts. Every `assertEquals`, `assertSame` and `assertFalse` stays as it is, and none is loosened.

What the suite pins down is unchanged and now arrives sooner. `openPanel` must still find exactly one icon before tapping it. The background test must still reach zero windows within the limit. The hide-and-reopen sequences still read the same window list through `windows()`. A regression in the service that never adds the icon still fails after about 2 s with the same expected-versus-actual report.

@@ -47,12 +47,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<FloatWindowService> controller;
+	// The service's checks run every 200 ms; a wait gives them up to 2 s in all and looks for
+	// posted main-looper work every millisecond, so a window change is seen soon after it is posted.
+	private static final long AWAIT_TIMEOUT_MS = 2000;
+	private static final long POLL_INTERVAL_MS = 1;
+	private ShadowWindowManagerImpl windowManager;
 
 	@Before
 	public void setUp() {
@@ -62,6 +68,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		// BluetoothInstance keeps the adapter of the first test that loaded it
 		ReflectionHelpers.setStaticField(BluetoothInstance.class, "adapter", BluetoothAdapter.getDefaultAdapter());
+		// Looked up once: windows() runs on every pass of awaitWindows.
+		windowManager = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
 		// Only onCreate runs, with no start command, yet the icon still appears in openPanel, so
 		// the checks start from creation.
 		controller = Robolectric.buildService(FloatWindowService.class).create();
@@ -218,19 +226,23 @@
 		return (FloatWindowBigView) windows().get(0);
 	}
 
-	// The checks run every 200 ms on the service's timer: waits up to 2 s for them.
+	// The checks run every 200 ms on the service's timer: waits up to 2 s for them, running the
+	// main looper as soon as the timer has posted to it rather than on a fixed tick.
 	private void awaitWindows(int count) throws InterruptedException {
-		for (int i = 0; i < 100 && windows().size() != count; i++) {
-			Thread.sleep(20);
-			// idle between sleeps runs main-looper work queued in the meantime; after 100 tries
-			// the assert reports the count.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		// work posted before the call runs first, so a count already reached costs no sleep
+		idle();
+		while (windows().size() != count && System.nanoTime() < deadline) {
+			awaitMainLooperWork(deadline);
+			// idle runs what the timer posted; the loop then rereads the count, and after the
+			// deadline the assert reports it.
 			idle();
 		}
 		assertEquals(count, windows().size());
 	}
 
 	private List<View> windows() {
-		return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		return windowManager.getViews();
 	}
 
 	private static String text(View panel, int id) {
@@ -240,4 +252,11 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Sleeps in short steps until the main looper has work due or the deadline passes. */
+	private static void awaitMainLooperWork(long deadline) throws InterruptedException {
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
 }
